The send-to-vehicle onboarding screen is shown only once, but it can be used up with a wrong highlight. It always takes the directions button from the pager's first child, even if that page is off screen or the button is hidden. It also launches before the pager has a size. On Android versions before 6.0, the vertical position is wrong as well.

The highlight should sit on the directions button the user can actually see, on every Android version. If the pager has no size yet, onboarding should wait for it. If no button is visible, onboarding should stay available for later.

The onboarding screen is a one-shot: as soon as `calculateDonutPosition` returns anything other than `EMPTY_POINT`, `hasSeenSendToVehicleOnBoardingScreen` becomes true and the event goes out. A poor position is therefore worse than none, because the user never gets a second chance. At present the only tests on the panel are that the pager has a child and that `findViewById` finds `panel_directions` in child 0. Neither says that the button is visible, or even that it has been measured.

Child 0 is the wrong thing to rely on. A `ViewPager` keeps neighbouring pages attached, so its first child may be the page to the left of the current one. I want the page that covers the middle of the pager's viewport, which I can find by comparing `scrollX + width / 2` with each child's `left` and `right`. `currentItem` looks more direct, but it is an adapter position and not a child index, and `ViewPager` offers no public mapping between the two. Looping over the children also passes over any child without a directions panel. On top of that I require `isShown`, which takes hidden ancestors into account as well as the button's own visibility.

The horizontal calculation has a related flaw. It adds the pager's `x`, its left padding and the panel's `x`, but a view's `x` is relative to its direct parent, so the sum is right only when the panel sits directly in the page. Taking the difference between the panel's and the pager's screen locations covers any nesting, and also the padding and scroll. I still add `viewPager.getX()`, so the origin of the horizontal value remains the pager's parent, and layouts that work today give the same number.

For example, take a pager at `x` 0 with left padding 48 and a 96-pixel-wide panel at `x` 600 directly in a resting page. The present sum is 0 + 48 + 600 + 48 = 696. With the new calculation the panel is 648 pixels to the right of the pager, and adding half its width again gives 696. If the same panel sits at `x` 100 in a container that starts at 500, the present code gives 196, while the new calculation still gives 696.

Before layout, the present code can do real harm. With every coordinate and size at 0 and a top inset of 72, it produces the point (0, -72), which is not `EMPTY_POINT`, so the flag is spent on a position off the top of the screen. Merely refusing to launch would lose the onboarding if nobody calls again, so for a pager with zero width or height I wait for its next layout and then run the whole trigger again. Posting that second run lets the layout pass finish before any positions are read. If the size is still zero, it simply waits for another layout.

Repeating the whole trigger matters when it is called several times before layout. Each call registers its own listener, but the first run that succeeds sets the seen flag, and the later ones should stop at that check. Each listener removes itself when it fires. If the pager is detached before the posted run, `isShown` is false for the panel, so the code never reaches `getRootWindowInsets()`, which would return null there.

The branch for versions before M is a separate mistake: it uses the result of `getIdentifier` as the status bar height. That result is a resource identifier, not a number of pixels, so subtracting it makes no sense. `getWindowVisibleDisplayFrame` supplies the top of the visible area in pixels without looking up any resource. I leave the M and later branch on the window insets, since that already yields a pixel value.

Tests should pin down a pager whose second page is in view, a hidden panel that leaves the flag false, and a nested panel. Another should trigger twice before layout and expect a single event afterwards. The constructor and the signatures of the open methods stay as they are, so `SendToVehicleOnBoarding` still compiles. What callers may notice is that the event can now arrive after `triggerOnBoardingScreenIfRequired` has returned.

@@ -1,8 +1,8 @@
 package com.brilenor.mobileapp.find.onboarding
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -33,6 +33,11 @@
         if (configurationProvider.configuration.shouldQuickSwipeToSendToVehicle()
                 && cenCapabilityProvider.isNavigationCapable()
                 && !sharedPrefsUtil.hasSeenSendToVehicleOnBoardingScreen) {
+            // Without a size there is no position to point at yet
+            if (viewPager.width == 0 || viewPager.height == 0) {
+                triggerAfterNextLayout(viewPager)
+                return
+            }
             val donutCenter = calculateDonutPosition(viewPager)
             if (donutCenter !== EMPTY_POINT) {
                 sharedPrefsUtil.hasSeenSendToVehicleOnBoardingScreen = true
@@ -41,26 +46,40 @@
         }
     }
 
-    // Centre of the directions panel on screen, shifted up by the top inset; EMPTY_POINT if it is not shown
+    // Checks every condition again after the layout, as an earlier call may have shown the screen by then
+    private fun triggerAfterNextLayout(viewPager: ViewPager) {
+        viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                viewPager.removeOnLayoutChangeListener(this)
+                viewPager.post { triggerOnBoardingScreenIfRequired(viewPager) }
+            }
+        })
+    }
+
+    // Centre of the directions panel on the page in view, shifted up by the top inset; EMPTY_POINT if it is not shown
     private fun calculateDonutPosition(viewPager: ViewPager): Point {
-        if (viewPager.childCount > 0) {
-            val view = viewPager.getChildAt(0)
+        val pagerMiddle = viewPager.scrollX + viewPager.width / 2
+        for (index in 0 until viewPager.childCount) {
+            val view = viewPager.getChildAt(index)
             val donut = view.findViewById<ImageView>(R.id.panel_directions)
 
-            if (donut != null) {
-                val directionsPanel = view.findViewById<View>(R.id.panel_directions) as ImageView
-                val viewPagerLocationInScreen = directionsPanel.x
+            // Neighbouring pages stay attached, but only the page in view covers the middle of the pager
+            if (donut != null && donut.isShown && pagerMiddle in view.left until view.right) {
+                val pagerLocationOnScreen = IntArray(2)
+                viewPager.getLocationOnScreen(pagerLocationOnScreen)
                 val centerLocationOnScreen = IntArray(2)
                 donut.getLocationOnScreen(centerLocationOnScreen)
                 val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val windowInsets: WindowInsets = viewPager.getRootWindowInsets()
                     windowInsets.getSystemWindowInsetTop()
                 } else {
-                    val resources: Resources = viewPager.getResources()
-                    val resourceId: Int = resources.getIdentifier("", "", "")
-                    resourceId
+                    val visibleFrame = Rect()
+                    viewPager.getWindowVisibleDisplayFrame(visibleFrame)
+                    visibleFrame.top
                 }
-                val xValue: Int = (viewPager.getX() + viewPager.getPaddingLeft() + viewPagerLocationInScreen + donut.getWidth() / 2).toInt()
+                val donutOffsetInPager = centerLocationOnScreen.get(0) - pagerLocationOnScreen.get(0)
+                val xValue: Int = (viewPager.getX() + donutOffsetInPager + donut.getWidth() / 2).toInt()
                 val yValue: Int = centerLocationOnScreen.get(1) - statusBarHeight + donut.getHeight() / 2
                 return Point(xValue, yValue)
             }
